The fallback channel name "yzl" is written out three times in `getAppMetaData`, once at initialisation and once in each fallback branch. The method also sets the fallback in two separate branches. Changing the default channel means finding every copy, and missing one makes the branches disagree. Keep one definition of the default and one place that decides when to fall back to it, with identical results for every input.

Today `getAppMetaData` starts `Timing` at "yzl" and reads the application's metadata bundle. When the bundle is null it concatenates nothing and gets an empty string. It then checks `TextUtils.isEmpty(Timing)` and sets "yzl" again. If the package lookup throws `NameNotFoundException`, the catch block sets "yzl" a third time. So the same literal sits in three places and the same decision, "nothing usable, use the default channel", sits in two. The first assignment is always overwritten before the method returns, so it adds nothing. The real issue is maintenance: the default channel is a meaningful value, and a change to it has to hit every copy.

I want one private constant for the default channel at the top of the class. Inside the method, the try block should only gather the raw value, and the fallback should be decided once, at the return. `Timing` starts as an empty string and is assigned only when `appInfo.metaData` is not null. The catch block keeps its `printStackTrace` but no longer assigns anything. The return then gives `DEFAULT_CHANNEL` when `Timing` is empty and `Timing` otherwise. I considered keeping the three assignments and only swapping the literal for the constant. That removes the repeated literal but keeps the repeated decision. Funnelling every "no value" case into the empty string and checking once at the end is simpler and easier to follow.

Behaviour has to stay exactly the same, including the odd case the Javadoc describes. With a non-null bundle and a missing key, `metaData.get(channelKey) + ""` still yields the four-character string "null". It is not empty, so it is returned as is, and the Javadoc stays true. A key whose value is the empty string also produces "" and falls back to "yzl", as it does now. The local keeps its name `Timing`, since renaming it is not part of this task. The method signature and the returned value "yzl" stay unchanged, because callers probably compare the channel against that exact string.

Two examples. If the package lookup fails, the present code returns "yzl" after printing the stack trace. The new code leaves `Timing` as "", prints the same stack trace, and the final check returns `DEFAULT_CHANNEL`, which is "yzl". If the bundle exists but lacks the key, both versions return "null". A bundle with the key set to, say, "store" returns "store" in both.

A test should pin three outcomes: a null metadata bundle gives "yzl", an absent key gives "null", and a present key gives its value. If the package manager can be stubbed to throw `NameNotFoundException`, a fourth case should check that the result is "yzl". No other method in the class uses the channel default, so nothing else needs to change.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * 默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "yzl";
+
     /**
      * 判断集合是否为空
      *
@@ -90,20 +95,17 @@
      * "" turns a missing key into the string "null", which is not empty and is returned as is.
      */
     public static String getAppMetaData(Context context, String channelKey) {
-        String Timing = "yzl";
+        String Timing = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Timing = appInfo.metaData != null ? appInfo.metaData.get(channelKey) + "" : "";
-            if (TextUtils.isEmpty(Timing)) {
-                //默认渠道
-                Timing = "yzl";
+            if (appInfo.metaData != null) {
+                Timing = appInfo.metaData.get(channelKey) + "";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            //默认渠道
-            Timing = "yzl";
             e.printStackTrace();
         }
-        return Timing;
+        //默认渠道
+        return TextUtils.isEmpty(Timing) ? DEFAULT_CHANNEL : Timing;
     }
 
 }
